A feed item holds its like and comment counts as text, so a screen that records a new like or comment has to read the count, parse it, do the sum, turn it back into text and store it. For a like it must also update the like id separately. Let the item itself record a like, an unlike, a new comment and a removed comment. A like's count and id should change together, with unliking clearing the id. A missing or empty count should be treated as zero, counts should never go negative, and a non-numeric count should still fail. Existing getters and setters must behave as before.

The header comment states the awkward part of this class plainly: counts and ids are strings, so any arithmetic on them must parse them first. It also says likes, comment count and like id are the only values that change after creation. Put together, the only fields that move are ones the class gives no help in moving. The assignments behind them just store whatever text arrives, so every step of an increment belongs to the caller.

Callers do meet this today. The feed detail fragment runs Integer.parseInt on getCommentCount() and then puts the same string in a button label, so it needs both the number and the text. Liking is probably worse, because two values describe one event: the count goes up and the like id becomes the id of the new like. With two independent assignments, nothing stops a screen from doing one and forgetting the other, which leaves an item that shows one more like but has no id with which to take it back.

I want the item to offer the events rather than the sums: addLike, removeLike, addComment and removeComment. The obvious alternative is to turn the fields into ints. That would change what the getters return and break callers that pass the string straight to a text view or to parseInt. Numeric getters beside the string ones are another option, but they only remove the parse; the caller would still add, convert back, store, and remember the like id. Naming the event removes the whole sequence and keeps the stored form as text.

All four methods need the same step, so I put it in one private static helper, shiftCount, which takes the current text and a change of plus or minus one and returns the new text. It touches no field, so each public method stays a line or two long and the rules for odd counts live in one place.

Take an item whose likes are "12" with no like id. At present a caller gets "12", parses it, adds one, stores "13" and then stores the id, say "87", in a second call. With the new method, addLike("87") leaves likes at "13" and the id at "87" in a single call. removeLike() after that brings likes back to "12" and sets the id to null. A comment count of "9" becomes "10" through addComment(), which is decimal text exactly as the existing parse in the detail fragment expects.

The edge cases are about counts that are not ordinary numbers. A count can be null when the response leaves it out, and Integer.parseInt throws NumberFormatException on null and on empty text alike. For an event on an item with no count, zero is the sensible starting point, so addComment() on a null count gives "1". Removal stops at zero through Math.max: removeComment() on "0" gives "0" and not "-1". A stale screen can plausibly ask for a removal the count no longer reflects, and a negative number under a post helps nobody.

Text such as "many" is a different matter. Treating it as zero would overwrite a value nobody understood and hide a fault in the data, so the helper lets NumberFormatException out, which is also what a caller's own parse does. That makes the order inside addLike and removeLike matter. I compute the count first and assign the like id afterwards, so if the parse throws, neither value has changed and the item is still consistent.

I do not try to refuse a second addLike on an item that already has an id. That would need a firm rule for what an item without a like looks like, and the server could send null, empty text or something else; I would have to check that before relying on it. So addLike trusts the caller to know that a like has happened. For the same reason, null as the cleared value should be checked against the screens that test the id, though it is the natural empty value for a string field.

The header needs rewording, since it says the three values change through their setters and that any arithmetic must parse first. Both statements become incomplete, so it should name the four methods and keep the warning for all other sums. The plain assignments stay exactly as they are, so code that sets a count from a server reply keeps working. One thing still to check is whether serialized items are kept between app versions, because new public methods can alter a computed class version; probably they only travel between screens.

A test should pin the pairing first: from "12", addLike("87") gives "13" and "87", and removeLike() gives "12" and null. Then it should cover null and empty counts going to "1" on an addition, and "0" staying "0" on a removal. The last case is a count of "many" with a known like id, where addLike and removeLike must both throw and leave the count and the id untouched; that one guards the order of the two assignments, which a later tidy-up could easily swap.

@@ -1,9 +1,11 @@
 /*
  * Holds one feed item as Gson reads it from JSON: post text and type, counts, author name and
  * images, group, section and semester, media files, and the poll fields (text, type, end time,
- * options and answer). Counts and ids are kept as strings, so any arithmetic on them must parse
- * them first. Only likes, comment count and like id can change after creation, through their
- * setters, and every other field stays as Gson or the constructor set it.
+ * options and answer). Counts and ids are kept as strings. addLike, removeLike, addComment and
+ * removeComment do the sums on the like and comment counts, and any other arithmetic must parse
+ * the strings first. Only likes, comment count and like id can change after creation, through
+ * their setters or those four methods, and every other field stays as Gson or the constructor
+ * set it.
  */
 package com.oblevio.android.Model;
 
@@ -186,6 +188,15 @@
         this.likes = likes;
     }
 
+    /**
+     * Records a new like: raises the like count by one and stores the id of that like. A count
+     * that is not a number throws NumberFormatException and leaves both values as they were.
+     */
+    public void addLike(String idLike) {
+        this.likes = shiftCount(likes, 1);
+        this.idLike = idLike;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -197,6 +208,22 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Raises the comment count by one, starting from zero when the item has no count. A count
+     * that is not a number throws NumberFormatException and stays as it was.
+     */
+    public void addComment() {
+        this.commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Lowers the comment count by one, stopping at zero. A count that is not a number throws
+     * NumberFormatException and stays as it was.
+     */
+    public void removeComment() {
+        this.commentCount = shiftCount(commentCount, -1);
+    }
+
     public String getPost_view_count() {
         return post_view_count;
     }
@@ -212,6 +239,16 @@
         this.idLike = idLike;
     }
 
+    /**
+     * Takes a like back: lowers the like count by one, stopping at zero, and clears the like id.
+     * A count that is not a number throws NumberFormatException and leaves both values as they
+     * were.
+     */
+    public void removeLike() {
+        this.likes = shiftCount(likes, -1);
+        this.idLike = null;
+    }
+
     public ArrayList<PostMediaMultipleImages> getPost_media() {
         return post_media;
     }
@@ -311,4 +348,17 @@
     public ArrayList<FeedDataPollOption> getDataOpt() {
         return dataOpt;
     }
+
+    /**
+     * Returns the count moved by change, as a decimal string. A null or empty count is taken as
+     * zero, and the result never drops below zero. Any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static String shiftCount(String count, int change) {
+        int current = 0;
+        if (count != null && !count.isEmpty()) {
+            current = Integer.parseInt(count);
+        }
+        return String.valueOf(Math.max(0, current + change));
+    }
 }
